When fetching population metrics fails, the caller only learns that there was an error. A server failure, a network failure, a parsing failure and an unknown failure all look the same. The supported exercise ids call already tells these apart with a string code, so the same outage can be diagnosed through one call and not through the other.

Let a caller of the metrics call optionally receive the failure code, with the same texts the supported ids call uses. Returned results must stay as they are, existing calls must keep working unchanged, and success, offline and missing demographics must report no code.

Both calls in this class pass their response to RemoteDataSource.handleResponse and then map the RemoteDataSourceResult to their own result type. In retrievePopulationMetrics, the when expression keeps Success and Offline, and an else branch turns everything else into PopulationMetricsResult.Error. In retrieveSupportedExerciseIds, the when expression names ServerError, NetworkError, ParsingError and UnknownError, and each one becomes a SupportedExerciseIdsResult.Error with its own string. So the information exists in both methods, but the metrics call drops it in that else branch.

This matters because the four kinds call for different responses. A ServerError with code 503 points at the backend, while a ParsingError suggests that the response and PopulationMetricsConverter disagree about the data. A caller that wants to record or explain a failed metrics request has nothing to work with today. It cannot recover the kind afterwards either, because the response and the intermediate result are local to the method.

The most direct fix would be to give PopulationMetricsResult.Error a code, as SupportedExerciseIdsResult.Error has. However, Error is used here as a plain value without arguments, and its type is declared elsewhere. Turning it into a class with a field would probably break code that compares against it or returns it, and it would reach beyond this data source. I want the option to be available without forcing a change on anybody who does not need it.

I therefore add an optional second parameter, onFailure, which takes the code as a String and defaults to null. PopulationMetricsRepository calls retrievePopulationMetrics(ids) with a single argument and branches on the result, and that call keeps compiling with the default. A nullable function suits this better than a separate method returning a richer type, because a second method would have to repeat the network check, the 400 handling and the conversion, or wrap them in another layer.

For the mapping itself, I replace the else branch with one branch per failure kind, just as the supported ids call does. Success and Offline return immediately from withContext, and the four failure branches only produce a code. After the when expression, the method invokes onFailure if there is one, and then returns PopulationMetricsResult.Error. With this shape the callback is invoked in a single place, so no failure branch can forget it and none can invoke it twice.

Dropping the else branch has a further benefit. The other when expression already relies on listing every kind, so a new kind of RemoteDataSourceResult would stop that method from compiling until someone handles it. With the same list in the metrics call, a new kind can no longer slip silently into Error without a code. The same six kinds are already accepted as complete in retrieveSupportedExerciseIds, so the list should be sufficient here too.

The code texts now have two users, so I move them into private constants that both methods read. If the literals were copied into the second method, a later change to one copy could easily miss the other, and the point of the feature is that equal failures carry equal codes. The values stay exactly as they are: the prefix "server_error_", then "network_error", "parsing_error" and "unknown_error". SupportedExerciseIdsResult.Error therefore receives the same strings as before.

Take a metrics request whose handleResponse outcome is a ServerError with code 503. Under the present lines the else branch matches and the caller gets PopulationMetricsResult.Error, with the number 503 lost. Under the new lines the ServerError branch yields "server_error_503", onFailure receives that text, and the caller still gets PopulationMetricsResult.Error. If the caller passes no callback, the safe call does nothing and the outcome equals today's.

A ParsingError shows the case without a number. Today it also ends as PopulationMetricsResult.Error, which cannot be told apart from the 503 case. With the new branch the callback receives "parsing_error" first, and the returned value is again Error. A Success result returns its data before the callback is reached, so onFailure stays silent for it.

Two other outcomes deserve care. When the network is unavailable, the method returns Offline before any request, and an Offline result from handleResponse is also returned directly; neither reports a code, because the result already says what happened. A 400 response returns MissingDemographics before handleResponse runs, so it is not a failure in this sense and reports nothing. I state in the KDoc that only an Error result triggers the callback, so that nobody expects a code in those cases.

The callback runs inside withContext, so it executes on mDispatcher and finishes before the method returns. A caller that touches the UI from it has to switch threads itself, and the KDoc mentions the dispatcher for that reason. If the callback throws, the exception leaves the method instead of the Error result; I leave it that way, since hiding a fault in the caller's own function would be worse. The comments that say metrics failures have no detailed codes also become false, so I reword them.

Tests should drive each of the four failure kinds through the metrics call and check both the exact code and the unchanged Error result, including "server_error_503" for a 503. They should also check that the callback is invoked once per failure and never for success, offline or a 400. One test without the callback pins the old behaviour, and the supported ids codes deserve a check because their literals move into constants. Existing tests that mock this class with argument matchers may need a matcher for the second parameter, which still has to be checked.

@@ -3,8 +3,9 @@
  * injected dispatcher, and turns each response into a result type for that call. Both methods
  * check network availability first and return Offline without making a request. Metrics retrieval
  * handles HTTP 400 itself by reading the error body as missing demographics, while other responses
- * go through RemoteDataSource.handleResponse with a converter. Supported-id retrieval keeps each
- * failure kind apart as a string code, whereas metrics retrieval does not.
+ * go through RemoteDataSource.handleResponse with a converter. Supported-id retrieval returns each
+ * failure kind as a string code. Metrics retrieval returns one Error for all of them and passes the
+ * same string code to an optional callback.
  */
 package com.brinevio.brinevio.metros.datasources
 
@@ -20,6 +21,16 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 
+// Codes that name the kind of a failed request. Both calls of the data source below use them, so
+// the same kind of failure carries the same code whichever call it came from. Callers receive these
+// texts as they are, so they should stay stable.
+
+// Followed by the code of the ServerError, as in "server_error_503".
+private const val SERVER_ERROR_CODE_PREFIX = "server_error_"
+private const val NETWORK_ERROR_CODE = "network_error"
+private const val PARSING_ERROR_CODE = "parsing_error"
+private const val UNKNOWN_ERROR_CODE = "unknown_error"
+
 /**
  * Remote data source for population metrics
  */
@@ -30,8 +41,20 @@
 ) {
     /**
      * Retrieves population metrics for the given exercise IDs
+     *
+     * All failure kinds come back as the same [PopulationMetricsResult.Error]. A caller that needs
+     * to tell them apart can pass [onFailure].
+     *
+     * @param exerciseIds the exercises to retrieve metrics for
+     * @param onFailure called once with the failure code just before an Error result is returned,
+     * and not called for any other result. The code is "server_error_" followed by the server's
+     * code, "network_error", "parsing_error" or "unknown_error". It runs on the injected
+     * dispatcher.
      */
-    suspend fun retrievePopulationMetrics(exerciseIds: List<Int>): PopulationMetricsResult =
+    suspend fun retrievePopulationMetrics(
+        exerciseIds: List<Int>,
+        onFailure: ((String) -> Unit)? = null
+    ): PopulationMetricsResult =
         withContext(mDispatcher) {
             // When the network is unavailable, no request is sent and Offline is returned at once.
             if (!mNetworkUtil.isNetworkAvailable) return@withContext PopulationMetricsResult.Offline
@@ -84,21 +107,28 @@
                 // never falls through to handleResponse or becomes Error.
                 return@withContext PopulationMetricsResult.MissingDemographics(missing)
             }
-            // Every non-400 response goes through handleResponse; its failure kinds collapse into
-            // a single Error here, unlike the detailed codes for supported ids.
+            // Every non-400 response goes through handleResponse. Its failure kinds share a single
+            // Error result here, and onFailure receives the same codes that supported ids use.
             val result = RemoteDataSource.handleResponse(
                 response,
                 { PopulationMetricsConverter.fromServerWithExceptionHandling(it) },
                 null
             )
-            // Only Success and Offline keep their meaning; every other handleResponse outcome
-            // becomes the single Error object.
-            return@withContext when (result) {
+            // Success and Offline return right here. Every failure kind only picks its code, and
+            // the single Error object is returned below. There is no else branch, so a new
+            // RemoteDataSourceResult kind has to be given a code before this compiles.
+            val failureCode = when (result) {
                 is RemoteDataSourceResult.Success ->
-                    PopulationMetricsResult.Success(result.data)
-                is RemoteDataSourceResult.Offline -> PopulationMetricsResult.Offline
-                else -> PopulationMetricsResult.Error
+                    return@withContext PopulationMetricsResult.Success(result.data)
+                is RemoteDataSourceResult.Offline ->
+                    return@withContext PopulationMetricsResult.Offline
+                is RemoteDataSourceResult.ServerError -> SERVER_ERROR_CODE_PREFIX + result.code
+                is RemoteDataSourceResult.NetworkError -> NETWORK_ERROR_CODE
+                is RemoteDataSourceResult.ParsingError -> PARSING_ERROR_CODE
+                is RemoteDataSourceResult.UnknownError -> UNKNOWN_ERROR_CODE
             }
+            onFailure?.invoke(failureCode)
+            return@withContext PopulationMetricsResult.Error
         }
 
     /**
@@ -122,16 +152,16 @@
                     SupportedExerciseIdsResult.Success(result.data)
                 is RemoteDataSourceResult.Offline -> SupportedExerciseIdsResult.Offline
                 is RemoteDataSourceResult.ServerError -> SupportedExerciseIdsResult.Error(
-                    "server_error_" + result.code
+                    SERVER_ERROR_CODE_PREFIX + result.code
                 )
                 is RemoteDataSourceResult.NetworkError -> SupportedExerciseIdsResult.Error(
-                    "network_error"
+                    NETWORK_ERROR_CODE
                 )
                 is RemoteDataSourceResult.ParsingError -> SupportedExerciseIdsResult.Error(
-                    "parsing_error"
+                    PARSING_ERROR_CODE
                 )
                 is RemoteDataSourceResult.UnknownError -> SupportedExerciseIdsResult.Error(
-                    "unknown_error"
+                    UNKNOWN_ERROR_CODE
                 )
             }
         }
